The current-weather screen treats positive infinity as a missing temperature, but lets other impossible readings through. A temperature of negative infinity shows as "-Infinity °C". An infinite wind speed shows as "2147483647 m/s (2147483647 km/h)". Non-finite temperature and wind speed values should count as absent, like other missing values, so the layout's placeholder text stays in place instead of nonsense numbers.

In setScreen the temperature, humidity, pressure and wind speed each go through a range check before their TextView is written. For the temperature the check is `temperatureCurrent < Float.POSITIVE_INFINITY`, which shows the data model probably uses positive infinity to mean "no reading". NaN fails that comparison, so it is already excluded. Negative infinity passes, though, and String.format("%.1f", ...) turns it into "-Infinity", so the view reads "-Infinity °C". The wind speed check is only `windSpeed >= 0`. NaN fails it, but positive infinity passes. The code then casts to int, and in Java that cast saturates, so both `(int)windSpeed` and `(int)(windSpeed * 3.6)` become Integer.MAX_VALUE. The user sees "2147483647 m/s   (2147483647 km/h)". Since infinity is the "no reading" sentinel for temperature, an unfilled wind speed probably carries the same value, so this is a realistic case.

For the temperature I want a finiteness test, not a sign test. Negative temperatures are real readings and must keep showing, so replacing the check with something like `> Float.NEGATIVE_INFINITY && < Float.POSITIVE_INFINITY` would work. Writing it as `!isInfinite && !isNaN` states the intent directly, though. I use Double.isInfinite and Double.isNaN rather than the Float versions because the field's exact type is not shown here. A float argument widens to double without loss, while passing a double to Float.isInfinite would not compile. The comparison against Float.POSITIVE_INFINITY in the current line works for either type, so the Double helpers are the safe choice. For wind speed I keep the existing `>= 0` test, which already rejects negatives and NaN, and add the infinity test before the casts run.

Examples under the current lines: a temperature of 12.34 shows "12.3 °C", negative infinity shows "-Infinity °C", a wind speed of 5.5 shows "5 m/s   (19 km/h)", and a positive-infinity wind speed shows the 2147483647 figures. Under the new lines, 12.34 and 5.5 give exactly the same text, -3.0 still shows "-3.0 °C", and both infinite cases leave the views with their layout text. That matches how a negative humidity or pressure is already handled.

I deliberately leave some things unchanged. The truncation of wind speeds is documented in the existing comment and is a separate question from rejecting impossible values. Humidity and pressure keep their checks: their types are not certain from these lines, and they probably hold integral values where infinity cannot occur. The comment above the temperature check says only positive infinity counts as no reading, so it has to be rewritten to cover both infinities and NaN. The wind speed block gets a short comment explaining why the extra test exists. Nothing about how the City arrives under the "City" extra changes, so the activities that start this screen are unaffected.

A test should build a City whose currentWeather has a temperature of negative infinity and a wind speed of positive infinity. It should assert that both views keep their layout text. It should also check that finite values, including a negative temperature and a zero wind speed, are still formatted as before.

@@ -109,9 +109,12 @@
 
 			if(city.currentWeather != null)
 			{
-				// Positive infinity counts as no reading; for example, 12.34 becomes "12.3 °C",
-				// with the decimal separator taken from the default locale.
-				if(city.currentWeather.temperatureCurrent < Float.POSITIVE_INFINITY && textView_CurrentTemp != null)
+				// Infinity of either sign and NaN count as no reading; any finite value, including
+				// a negative one, is shown: for example, 12.34 becomes "12.3 °C", with the decimal
+				// separator taken from the default locale.
+				if(!Double.isInfinite(city.currentWeather.temperatureCurrent)
+						&& !Double.isNaN(city.currentWeather.temperatureCurrent)
+						&& textView_CurrentTemp != null)
 				{
 					String text = String.format("%.1f", city.currentWeather.temperatureCurrent);
 					textView_CurrentTemp.setText(text + " \u00b0C");
@@ -148,7 +151,11 @@
 					else textView_PressTend.setText("(0)");
 				}
 				
-				if(city.currentWeather.windSpeed >= 0 && textView_WindSpeed != null)
+				// A negative, infinite or NaN speed counts as absent; an infinite one would
+				// otherwise be cast to the largest int and show as "2147483647 m/s".
+				if(city.currentWeather.windSpeed >= 0
+						&& !Double.isInfinite(city.currentWeather.windSpeed)
+						&& textView_WindSpeed != null)
 				{
 					// Both numbers are truncated rather than rounded: 5.5 m/s shows as "5 m/s
 					// (19 km/h)", since 5.5 × 3.6 = 19.8.
